The reaction to a user-info update result is harder to read than what it does. The failure branch spells out a choice between two numeric error codes, but one of them does nothing, and neither number says what it stands for. The loading and success branches also carry more scaffolding than their single calls need. Please simplify this so a reader sees at once that a duplicated username is the only failure with its own dialog. Behaviour must stay exactly as it is: the same calls, in the same order, for every result.

The collector casts each value to ResponseResult and reacts by kind. On an error it hides loading, passes result.exception to handleApiError and then inspects error.code in a nested when. That nested when is the awkward part: it has a branch for 400017 with an empty body, a branch for 400038 that shows the dialog, and no else. A reader has to work out that the empty branch and the missing else amount to the same thing, and the comment above it exists mostly to explain that. The structure suggests two special cases while there is only one.

The second weakness is the bare 400038. Its meaning can only be inferred from the string resource passed to showDialog, error_field_username_duplicated. I give the number a name, CODE_USERNAME_DUPLICATED, as a private constant just above the class. It stays private because its only use is in this observer. I don't name 400017, because nothing in this branch says what it means; I keep it in the comment, so the fact that it gets no dialog remains written down without needing a branch of its own.

With one meaningful code left, a plain if on error.code is the honest shape. Keeping the when and adding an else would make it complete but would still dress up a single condition as a table. I also leave error as its own val and don't fold the handleApiError call into the condition. That call probably has effects of its own, such as reporting the failure to the user, and it has to run for every code, so it should stand as a visible statement and not hide inside a test.

Two concrete inputs show that the results hold. For an error whose code is 400017, the present lines hide loading, call handleApiError, enter the empty branch and finish; under the new lines the comparison with 400038 is false and the branch finishes at the same point. For code 400038, both versions hide loading, call handleApiError and then call showDialog with the same two resources and the same action. Any third code, say 500000, matches neither branch today and fails the comparison afterwards, so it too stops after handleApiError.

The other branches get the same treatment on a smaller scale. Loading wraps one call in a block, which fits on one line. Success stores result.data in a local only to test it for null and pass it on, which is what a safe call with let expresses directly. Null data still skips showUserInfo, non-null data still reaches it with params and ivAvatar, and the popup is dismissed beforehand either way, so the comment about that remains true. The explicit Any? on the collect parameter goes as well, since the flow is declared as Flow<Any?> and the type is inferred. The cast stays, so a null or foreign value still throws as the comment there says.

I considered pulling hideLoading out, since both the error and success branches start with it. That would mean handling loading first and then running a second when over the rest. If ResponseResult is sealed, which is probable, that when would probably need an extra branch for a case that cannot occur. It trades one repeated line for more structure, so I leave it. Splitting the branches into separate methods doesn't pay either, because once simplified each one is only a few lines long.

Nothing outside this observer has to change, as the constructor and observe keep their shape. A test worth having would feed a flow with errors carrying 400038, 400017 and some unrelated code, and check that handleApiError runs each time while showDialog runs only for the first. A second one would send a success with null data and one with real data, checking that the popup is dismissed in both and showUserInfo is called only in the latter.

@@ -13,6 +13,9 @@
 import com.lorlezo.shared.http.ResponseResult
 import kotlinx.coroutines.flow.Flow
 
+// Error code for a username that is already taken.
+private const val CODE_USERNAME_DUPLICATED = 400038
+
 private class MyAccountActivityUpdateUserInfoObserver(
     private val owner: LifecycleOwner?,
     private val flow: Flow<Any?>,
@@ -24,28 +27,21 @@
         // A null owner means nothing is collected and observe returns at once. Each emission must
         // be a non-null ResponseResult, or the cast below throws.
         owner?.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collect { value: Any? ->
+            flow.collect { value ->
                 when (val result = value as ResponseResult<*>) {
-                    is ResponseResult.Loading -> {
-                        activity.showLoading()
-                    }
+                    is ResponseResult.Loading -> activity.showLoading()
 
                     is ResponseResult.Error -> {
                         activity.hideLoading()
                         val error = activity.handleApiError(result.exception)
-                        // There is no else branch, so only 400038 leads to a dialog. Every other
-                        // code, including 400017, stops after handleApiError.
-                        when (error.code) {
-                            400017 -> {
-                            }
-
-                            400038 -> {
-                                activity.showDialog(
-                                    R.string.error_field_username_duplicated,
-                                    R.string.label_close,
-                                    action = MyAccountActivityUpdateUserInfoAction
-                                )
-                            }
+                        // Only a duplicated username leads to a dialog. Every other code,
+                        // including 400017, stops after handleApiError.
+                        if (error.code == CODE_USERNAME_DUPLICATED) {
+                            activity.showDialog(
+                                R.string.error_field_username_duplicated,
+                                R.string.label_close,
+                                action = MyAccountActivityUpdateUserInfoAction
+                            )
                         }
                     }
 
@@ -53,8 +49,7 @@
                         activity.hideLoading()
                         // The popup is dismissed even when data is null.
                         activity.userNamePopupView?.dismiss()
-                        val data = result.data
-                        if (data != null) {
+                        result.data?.let { data ->
                             activity.showUserInfo(params, data, activity.bind.ivAvatar)
                         }
                     }
